When a session handle is used after it has been given up, the "Using session handle that has already been released" error only carries a release stack if the handle was released through disconnect. Handles given up through extractSession or releaseConnection leave no trace, even with resource diagnostics and stack saving switched on, so these misuses are hard to track down. Every explicit release path should record where it happened and on which thread. The error should then point at the actual release. A stack left by releaseConnection should not outlive a successful reacquire of the connection.

The handle keeps its per-handle state in DisposableData, and one of the fields there is m_disconnectStack. referenceSession passes that field as the cause of the DfRuntimeException it throws when m_connected is false. The comment there says the saved release stack, when present, shows where the handle was released. Today only disconnect ever fills that field. It does so in its finally block, and only when both s_watchForLeaks and s_saveStacks are true, with the text "Stack when session was released".

The handle can lose its connected state in two other explicit ways. extractSession drops the handle's reference with decrementReferenceCountRaw and sets m_connected to false. releaseConnection calls super.releaseConnection and then sets m_connected to false. Neither records anything. If code later calls referenceSession on such a handle, the exception has a null cause, even when the diagnostics preferences are fully on. A developer who switched stack saving on to hunt a misuse gets nothing for two of the three explicit release paths. The session factory extracts sessions from strong handles through extractSession, so that path is in real use.

A concrete case shows the gap. Take s_watchForLeaks and s_saveStacks both true, a fresh handle, a call to extractSession, and then referenceSession. Today this throws "Using session handle that has already been released" with a null cause. Under the new code it throws the same message, but the cause is a ThrowableStack whose text is "Stack when session was extracted from handle (thread main)" if the extraction ran on the main thread, and it carries the stack of the extracting call. With either flag false, both versions throw with a null cause, as they do today.

I want one place that decides whether to capture, so the three paths cannot drift apart. The check on s_watchForLeaks && s_saveStacks and the construction of the ThrowableStack with SessionManager.class both move into a small saveReleaseStack method on DisposableData. That method takes the description and appends the current thread's name. The thread matters because sessions are often handed between threads, and knowing which thread released the handle is frequently the key fact. disconnect calls the helper with its existing description. The only visible change to its text is the thread suffix, which the task asks for.

I put the helper on DisposableData rather than on the handle because the field it writes lives there, and the static flags are readable from the nested class. I considered also recording a stack in DisposableData.dispose. I decided against it: dispose runs from the housekeeper, probably once the handle itself is no longer reachable, so no caller could ever see that stack through referenceSession. It would cost a stack capture on every leaked handle for no benefit.

reAcquireConnection needs attention too. After releaseConnection the new code leaves a release stack in m_disconnectStack. If reAcquireConnection then succeeds and m_connected goes back to true, that stack is stale. With both flags still on, a later disconnect or extractSession would overwrite it anyway, but a release through some path that does not capture should not report an old release. So on success the field is cleared along with setting m_connected. On failure the handle stays released and the releaseConnection stack remains, which is what referenceSession should report.

Ordering matters in a couple of places. In extractSession the stack is taken after m_connected is cleared and before the session is returned. The assertion on a second call is untouched, and the return value is the same session as today. In releaseConnection the capture follows the flag change. If super.releaseConnection throws, nothing is recorded and the flag is left alone, exactly as now. disconnect keeps the capture in its finally block, so a throwing super.disconnect still leaves a stack. If the superclass's disconnect probably routes through releaseConnection, the disconnect stack simply overwrites the releaseConnection one, and the outermost release wins. That is the more useful answer.

releaseConnection and reAcquireConnection are not synchronized, unlike extractSession and disconnect. They already write m_connected without the lock. I am not adding synchronization here, because locking around calls into the superclass could change lock ordering in ways I cannot judge from this class. The new field writes sit right next to the existing ones and share the same visibility. The class header comment gets a short update so it says which release paths capture stacks. The rest of it, including the description of the static flags, stays accurate.

Callers see no difference in results. extractSession still returns the session, disconnect still clears the session and the flag, and none of the exception messages change apart from the cause now being present in more cases. No preference names, log message keys or logger arguments change. The constructor's construction stack and the leak report in dispose are also left as they are.

A test should pin down four things with both diagnostic flags on. After extractSession, referenceSession throws with a non-null cause whose message starts with "Stack when session was extracted from handle". After releaseConnection, the cause mentions the connection release. After a successful releaseConnection and reAcquireConnection pair, the stored stack is gone. And with s_saveStacks off, every path still throws with a null cause.

@@ -4,7 +4,9 @@
  * housekeeper cleanup) clear the connected flag. Per-handle state lives in DisposableData, a
  * static nested class, so the object registered with ResourceHousekeeper holds no reference back
  * to the handle. Static flags copied from preferences decide whether that registration happens and
- * whether construction and release stacks are captured. A preferences observer created in the
+ * whether construction and release stacks are captured; a release stack, naming the releasing
+ * thread, is saved by extractSession, disconnect and releaseConnection alike, and is cleared when
+ * the connection is reacquired. A preferences observer created in the
  * static initializer keeps those flags current.
  */
 package com.seldevia.fc.client.impl.session;
@@ -67,6 +69,8 @@
       // fails the assertion when assertions are enabled.
       m_data.m_session.decrementReferenceCountRaw();
       m_data.m_connected = false;
+      // A later referenceSession on this handle reports where the session was extracted.
+      m_data.saveReleaseStack("Stack when session was extracted from handle");
 
       return m_data.m_session;
    }
@@ -114,11 +118,7 @@
          m_data.m_connected = false;
          m_data.m_session = null;
 
-         if (s_watchForLeaks && s_saveStacks)
-         {
-            m_data.m_disconnectStack = new ThrowableStack(
-                  "Stack when session was released", SessionManager.class);
-         }
+         m_data.saveReleaseStack("Stack when session was released");
       }
    }
 
@@ -127,16 +127,19 @@
    {
       super.releaseConnection();
       m_data.m_connected = false;
+      m_data.saveReleaseStack("Stack when session connection was released");
    }
 
    @Override
    public boolean reAcquireConnection()
    {
-      // The connected flag is restored only when the superclass reports success.
+      // The connected flag is restored only when the superclass reports success; the release
+      // stack is then dropped so it cannot be reported for a later, unrelated release.
       boolean answer = super.reAcquireConnection();
       if (answer)
       {
          m_data.m_connected = true;
+         m_data.m_disconnectStack = null;
       }
       return answer;
    }
@@ -191,6 +194,20 @@
       {
       }
 
+      /**
+       * Saves the stack of an explicit release, together with the releasing thread, when leak
+       * watching and stack saving are both enabled, so that a later use of the released handle
+       * can report where it was released.
+       */
+      void saveReleaseStack(String description)
+      {
+         if (s_watchForLeaks && s_saveStacks)
+         {
+            m_disconnectStack = new ThrowableStack(description + " (thread "
+                  + Thread.currentThread().getName() + ")", SessionManager.class);
+         }
+      }
+
       ISession m_session;
 
       boolean m_connected;
